The OBJECT IDENTIFIER type can only be built from a complete array of arcs or parsed from a dotted string, and it can only be compared as a whole. Code that works with identifiers under a known base, such as a private enterprise subtree, has to copy and compare raw arc arrays by hand. We want to derive a child identifier from a base plus one or more arcs, test whether an identifier lies within a subtree, get the arcs that follow a base, and step up to the parent. Existing constructors, encodings and serialization must behave exactly as before.

The class keeps an identifier as the public int array f. It can be constructed empty or from a complete array of arcs that it stores as given. Everything else in it is encoding, decoding and parsing, which all treat the identifier as one flat sequence. Nothing in the class reflects the fact that object identifiers form a tree, and working with that tree is the most common thing callers do with them.

Consider code that has a base such as {1, 3, 6, 1, 4, 1} and wants the identifier for arc 99 beneath it. Today the caller allocates a new array one longer than base.f, copies the arcs in and sets the last slot before calling the array constructor. Going the other way is just as clumsy. To find out whether a decoded identifier falls under that base, the caller has to loop over f. Whole-value equality does not answer this question. The same loops probably end up copied into every module that needs them, and each copy may get the bounds slightly wrong.

I want four operations, all on the class itself. A constructor builds a child from a base and a suffix. A subtree test says whether this identifier starts with a given one. An accessor returns the arcs that follow a base. An accessor returns the parent. A small extra method, isChildOf, covers the direct-child case because it is a frequent special case. It is startsWith plus a length check.

For construction I add two constructors rather than a static factory. The existing way to make a value is a constructor, so a base-and-suffix constructor fits the style. One overload takes a single int arc, which covers the usual case without forcing callers to wrap a lone arc in an array. The other takes an int array and does the real work. The single-arc form delegates to it by wrapping the arc in a one-element array.

The array constructor copies both parts into a fresh array with System.arraycopy. This matters because the existing array constructor stores its argument without copying. If a derived identifier shared storage with its base, a later change to either would silently change the other. A null base, or a base whose f is still null after the no-argument constructor, counts as having no arcs, and a null suffix counts as empty. This keeps the constructor free of surprises when a caller extends a value that was never filled in.

Two checks belong in that constructor. Arc values must not be negative, because an arc is an unsigned number in every encoding. A negative suffix arc could otherwise travel into a structure and only fail, or worse encode garbage, much later. I also cap the combined length at 128 arcs, so that repeated derivation cannot grow an identifier without bound. Both failures throw k, and the constructor declares d, following the file's pattern of guarding each check with if (!d.a) and throwing k. The constructor does not re-check the first two arcs of the base. The base already exists as a value, and the encode methods probably check those rules at encode time anyway.

The subtree test, startsWith, returns false if either side is missing arcs or if the prefix is longer than this identifier. Otherwise it compares the leading arcs one by one. An identifier lies within its own subtree, so startsWith of an equal value is true. An empty prefix, the kind a zero-length decode leaves behind, matches everything. That is the consistent reading of "the first zero arcs agree", and I say so in the doc comment so nobody is caught out.

getRelativeArcs relies on startsWith, so it returns null when this identifier is not under the base. Once startsWith has passed, both arrays are known to be non-null, so slicing off the tail is safe. An identifier equal to the base yields an empty array rather than null. That keeps the two outcomes "not in the subtree" and "is the subtree root" distinct.

getParent drops the last arc and wraps the remainder in a new zb through the existing array constructor. It returns null when there are fewer than three arcs. A parent with a single arc cannot be encoded, because the first two arcs are packed into one value, so handing one out would only move the failure to encode time. Returning null at the top of the tree also gives callers a natural loop condition when they walk upwards.

I considered building child identifiers by formatting a dotted string and feeding it to the string parser. That would reuse the parser's validation, but it means formatting and re-parsing numbers for what is really an array copy. It also ties derivation to the text syntax. The direct copy is simpler and keeps the same validation in one place.

None of this touches the encode and decode paths, the static tag, the scrambled string table or writeObject and readObject. Serialized data and every wire format stay as they are. The two existing constructors keep their signatures and behaviour, so current callers compile and behave exactly as before. The class comment currently speaks only of encode and decode methods and constants, so I extend it to mention navigation within the identifier tree.

Here is a worked example. With base {1, 3, 6, 1, 4, 1}, new zb(base, 99) today is not possible; a caller has to build {1, 3, 6, 1, 4, 1, 99} by hand. With the new lines the constructor yields an f of {1, 3, 6, 1, 4, 1, 99} in a fresh array. startsWith(base) on it is true, isChildOf(base) is true, and getRelativeArcs(base) is {99}. getParent() returns a new zb whose arcs are {1, 3, 6, 1, 4, 1}. For {2, 5, 7}, startsWith of {2, 5, 7, 1} is false because the prefix is longer, and getRelativeArcs of that same value returns null. new zb(base, -1) throws k.

Tests should check the following. Derived arrays are independent of the base array, so changing base.f afterwards does not change the child. A null base and a null suffix each count as having no arcs. Negative arcs and totals over 128 are rejected, and exactly 128 arcs are accepted. startsWith holds for equal values and for an empty prefix, and fails for a longer prefix and for a null argument. getRelativeArcs returns an empty array for equal values and null outside the subtree. getParent returns null for two arcs and a proper parent for three or more. Finally, a derived identifier should encode to the same bytes as one built from the equivalent full array through the existing constructor.

@@ -6,6 +6,9 @@
 
 /**
  * Encode/decode methods and constants for an ASN.1 OBJECT IDENTIFIER.
+ * Also offers navigation within the identifier tree: deriving child
+ * identifiers from a base, testing subtree membership and stepping up
+ * to the parent.
  */
 public class zb extends Asn1Type {
 
@@ -30,6 +33,44 @@
      */
     public zb(int[] arcs) {
         this.f = arcs;
+    }
+
+    /**
+     * Construct an object identifier directly below an existing one.
+     *
+     * @param base      The object identifier to extend.
+     * @param arc       The notational arc value to append.
+     */
+    public zb(zb base, int arc) throws d {
+        this(base, new int[] { arc });
+    }
+
+    /**
+     * Construct an object identifier below an existing one. The arcs are
+     * copied, so the new object does not share storage with the base.
+     * A null base or suffix is treated as having no arcs.
+     *
+     * @param base      The object identifier to extend.
+     * @param suffix    The notational arc values to append.
+     */
+    public zb(zb base, int[] suffix) throws d {
+        int[] head = (base == null || base.f == null) ? new int[0] : base.f;
+        int[] tail = (suffix == null) ? new int[0] : suffix;
+        if (!d.a) {
+            if (head.length + tail.length > 128)
+                throw new k(); /* only 128 arcs allowed */
+        }
+        int index = 0;
+        while (index < tail.length)  {
+            if (!d.a) {
+                if (tail[index] < 0)
+                    throw new k();
+            }
+            ++index;
+        }
+        f = new int[head.length + tail.length];
+        System.arraycopy(head, 0, f, 0, head.length);
+        System.arraycopy(tail, 0, f, head.length, tail.length);
     }
 
     /**
@@ -289,6 +330,28 @@
     }
 
     /**
+     * Check whether this object identifier lies within the subtree of the
+     * given object identifier, that is whether its leading arcs are the
+     * arcs of the given one. An object identifier lies within its own
+     * subtree, and a prefix without arcs matches any object identifier.
+     *
+     * @param prefix     The object identifier to test against.
+     */
+    public boolean startsWith(zb prefix) {
+        if (prefix == null || prefix.f == null || f == null)
+            return false;
+        if (prefix.f.length > f.length)
+            return false;
+        int index = 0;
+        while (index < prefix.f.length)  {
+            if (f[index] != prefix.f[index])
+                return false;
+            ++index;
+        }
+        return true;
+    }
+
+    /**
      * Return a String representing this object.
      */
     public String toString() {
@@ -317,6 +380,21 @@
     }
 
     /**
+     * Return the arcs that follow the given object identifier.
+     *
+     * @param base       The object identifier this one lies below.
+     * @return The trailing arcs, empty if both are equal, or null if this
+     *         object identifier is not within the subtree of base.
+     */
+    public int[] getRelativeArcs(zb base) {
+        if (!startsWith(base))
+            return null;
+        int[] rest = new int[f.length - base.f.length];
+        System.arraycopy(f, base.f.length, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
      * Encode the object.
      *
      * @param pe      A protocol element.
@@ -366,6 +444,21 @@
     }
 
     /**
+     * Return the object identifier directly above this one.
+     *
+     * @return A new object identifier without the last arc, or null if
+     *         this object identifier has fewer than three arcs, since the
+     *         result could not be encoded.
+     */
+    public zb getParent() {
+        if (f == null || f.length < 3)
+            return null;
+        int[] arcs = new int[f.length - 1];
+        System.arraycopy(f, 0, arcs, 0, arcs.length);
+        return new zb(arcs);
+    }
+
+    /**
      * Encode the object.
      *
      * @param pe      A protocol element.
@@ -385,6 +478,18 @@
             throw new k();
         }
         pe.a(f);
+    }
+
+    /**
+     * Check whether this object identifier lies directly below the given
+     * object identifier, with exactly one more arc.
+     *
+     * @param parent     The object identifier to test against.
+     */
+    public boolean isChildOf(zb parent) {
+        if (!startsWith(parent))
+            return false;
+        return f.length == parent.f.length + 1;
     }
 
   private static ic g;
